An Output carries burstID and burstKey, but callers have no direct way to ask whether two Outputs belong to the same burst. equals is no help, because it also demands matching BaseClass state and matching values in every other property. Anyone grouping outputs must compare the two wrappers by hand, handle unset values, and remember that two Outputs with no burst information are not related.

Make it possible to ask an Output whether it carries burst information and whether it shares its burst with another Output. Existing equality results and the serialized form must stay as they are.

Today burstID and burstKey are two independent StringProp fields with a getter and a setter each. The only place that compares them across two Outputs is equals, where each gets an identity test followed by a null guard and a call to the wrapper's own equals. That logic is right, but it sits inside one long expression that starts with super.equals and carries on to context and the later properties, so nobody can ask the burst question alone.

The need follows from what the two fields are for. Outputs from one burst probably differ in their context or payload, and those are exactly the cases where equals must say false. A caller who wants to group them has to fetch four wrappers, cope with null on either side, and decide what two unset pairs mean. That last decision is the easy one to get wrong, because copying the equals pattern makes null match null.

Take two Outputs that both have a burstID wrapping B1 and a burstKey wrapping East, with different contexts. Assuming equal BaseClass state and StringProp wrappers that compare by value, equals passes both burst clauses, reaches context and returns false. That is the correct answer to a different question. With the new query, sharesBurstWith looks only at the burst pair and returns true, while equals still returns false.

Now take two Outputs on which neither field was ever set. The burst clauses in equals both pass on the identity test, since null == null, and that is proper for equality. For grouping it would be wrong, because every unburst Output would land in one imaginary burst. So sharesBurstWith first requires hasBurst, which is false when both fields are null, and the answer is false. It also means an Output without burst information does not share a burst with itself, which is consistent even if it looks odd at first.

Partly filled pairs need a rule too. I count an Output as carrying burst information when either field is set, because nothing in this class says that one is required by the other. The comparison stays pairwise: if both have the same burstID and neither has a burstKey, they match; if one has a burstKey and the other does not, they do not. Treating a missing burstKey as a wildcard would be more lenient, but then A could match B and B match C without A matching C, which makes grouping unreliable.

A null argument returns false instead of throwing, in line with how equals turns null away. Symmetry holds as long as the wrapper's equals is symmetric and rejects null: if this Output has burst information and both pairs match, the other one has it as well, so checking hasBurst on one side is enough. I rely on StringProp for what counts as the same value, just as equals already does. If that type also compares more than the text, such differences will separate bursts too, and that is worth checking.

I do not want the pairwise comparison written out twice, so I move the two burst clauses into a private burstMatches and let equals call it directly after super.equals. The order of evaluation stays the same: BaseClass first, then burstID, then burstKey, then context. The null-matches-null behaviour stays inside that helper because equality needs it, and the stricter rule lives only in sharesBurstWith. Calling sharesBurstWith from equals would be a mistake, since two Outputs with no burst set would stop being equal.

Naming matters more than usual here, because this class is serialized as a bean. A public no-argument method called isBurst or getBurst would be picked up as a bean property, and the bean serializer could then try to write an element that the schema does not have. hasBurst is not a bean accessor name, and sharesBurstWith takes an argument, so neither becomes a property. Neither needs an entry in the type description, and the serialized form stays unchanged. I record the reason in the Javadoc so that a later rename does not undo it.

Another option is to return a combined key object for use in a map. That would suit bulk grouping, but it needs a new type with its own equality and some way to express the absence of a burst, which is a lot for two fields. The two small queries answer the question directly and leave the getters available for anyone who wants to build a key.

Tests should pin down matching pairs with different contexts, a differing burstID, a differing burstKey, a burstKey set on one side only, both sides unset, and a null argument, with each non-null case asked in both directions. For equality, they should confirm that two fresh Outputs with equal BaseClass state are still equal and that a burstKey on one side only still makes them unequal. A final check should confirm that introspecting the bean yields no property for the new queries.

@@ -5,6 +5,7 @@
  * BeanDeserializer built by getDeserializer, and go out through getters or a BeanSerializer built
  * by getSerializer. equals and hashCode both start from the BaseClass result and then walk the
  * same fifteen fields in the same order, so equal objects always produce equal hashes.
+ * sharesBurstWith asks a narrower question and looks at burstID and burstKey only.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -12,7 +13,8 @@
 
 /**
  * Bean for the output schema type. Every property is a wrapper object rather than a raw value, and
- * null means the property is unset. Equality and hashing fold in BaseClass first.
+ * null means the property is unset. Equality and hashing fold in BaseClass first, while burst
+ * matching leaves BaseClass state out.
  */
 public class Output extends BaseClass implements java.io.Serializable {
     /**
@@ -21,6 +23,9 @@
      */
     private StringProp burstID;
 
+    /**
+     * Read together with burstID by hasBurst and sharesBurstWith. Either one may be set alone.
+     */
     private StringProp burstKey;
 
     /**
@@ -128,6 +133,46 @@
      */
     public void setBurstKey(StringProp burstKey) {
         this.burstKey = burstKey;
+    }
+
+
+    /**
+     * Tells whether this Output carries burst information. The name avoids the get and is
+     * prefixes on purpose: with either one this would become a bean property, and the bean
+     * serializer could try to write it out.
+     *
+     * @return true if at least one of burstID and burstKey is set
+     */
+    public boolean hasBurst() {
+        return burstID != null || burstKey != null;
+    }
+
+
+    /**
+     * Tells whether this Output and another one belong to the same burst. Both burstID and
+     * burstKey must match, and a value set on one side only is a mismatch. All other properties
+     * and the BaseClass state are ignored.
+     *
+     * @param other the Output to compare with, may be null
+     * @return true if both carry burst information and it is the same
+     */
+    public boolean sharesBurstWith(final Output other) {
+        // Without the hasBurst test, two Outputs with nothing set would match on null against
+        // null.
+        return other != null && hasBurst() && burstMatches(other);
+    }
+
+
+    /**
+     * Compares burstID and burstKey pairwise by the rule equals uses, so two nulls match.
+     */
+    private boolean burstMatches(final Output other) {
+        return ((this.burstID == other.burstID) ||
+                        (this.burstID != null &&
+                                this.burstID.equals(other.burstID))) &&
+                ((this.burstKey == other.burstKey) ||
+                        (this.burstKey != null &&
+                                this.burstKey.equals(other.burstKey)));
     }
 
 
@@ -417,17 +462,12 @@
             return true;
         }
         boolean _equals;
-        // Example: both objects pass BaseClass equality and both have burstID null, so that clause
-        // passes on the == test. If this.burstKey is null while other.burstKey is set, == fails
-        // and the null guard fails, so the result is false and context and every later field go
-        // unchecked.
+        // Example: both objects pass BaseClass equality and both have burstID null, so that pair
+        // passes on the == test in burstMatches. If this.burstKey is null while other.burstKey is
+        // set, == fails and the null guard fails, so the result is false and context and every
+        // later field go unchecked.
         _equals = super.equals(obj) &&
-                ((this.burstID == other.burstID) ||
-                        (this.burstID != null &&
-                                this.burstID.equals(other.burstID))) &&
-                ((this.burstKey == other.burstKey) ||
-                        (this.burstKey != null &&
-                                this.burstKey.equals(other.burstKey))) &&
+                burstMatches(other) &&
                 ((this.context == other.context) ||
                         (this.context != null &&
                                 this.context.equals(other.context))) &&
